In the gallery grid, pressing Up on the first visible tile of a column does not scroll when a neighbouring column has a visible tile starting noticeably higher. Up should scroll towards earlier items from the top of any column, so users don't get stuck or pushed sideways.

The Up branch takes `gridMinY`, the smallest top offset among all visible tiles, and treats the focused tile as top row only if its own top is within 24 px of it. That suits a grid with aligned rows, but this is a staggered grid, where columns start at different heights. A tile can be the first visible one in its column and still sit far below the highest tile of the next column. `atTop` is then false, so the scroll is skipped. The event most likely falls through to the default focus search, which has nothing to find directly above and may pick a tile in another column.

Take two columns 400 px wide with a 20 px gap, item 0 out of view, and focus on a tile at x = 420, y = -50, while the other column's first tile is at x = 0, y = -300. Today -50 <= -276 is false and no scroll starts. What matters is whether a visible tile lies above in the same column. The neighbour spans 0 to 400 and the focused tile starts at 420, so they do not overlap, nothing counts as above, and the grid scrolls by half the viewport height. If the tile at y = -300 is at x = 420 instead, it does count as above and Up still does not scroll.

I could compare the `lane` of each item, but a tile spanning several columns reports only one lane, so it would be missed above a tile in another. Horizontal overlap covers both cases. Raising the 24 px slack is no answer, because the height difference between columns depends on the content.

I keep the 24 px slack, now within the column, so every tile that passes the present top-row test still passes. The item 0 check stays too, so Up at the real start of the grid is not taken over. Tests should pin down the uneven-column case, a tile above in the same column, a wide tile above, and item 0 in view. The class description speaks of the top row, so it needs to speak of the column instead.

@@ -23,7 +23,8 @@
  * ⬇ focuses the tile below; if it isn't composed yet, scrolls past the current tile first
  * (`scrollToTileAndFocus`).
  *
- * ⬆ on the top row scrolls up by half a viewport (`scrollUpBy`) unless item 0 is already in view.
+ * ⬆ on the topmost visible tile of a column scrolls up by half a viewport (`scrollUpBy`) unless
+ * item 0 is already in view.
  *
  * Returns true when the event was handled.
  */
@@ -68,16 +69,21 @@
                     val curUp = visible
                         .firstOrNull { it.index == index } ?: return false
                     // `firstItemInView`: item 0 is visible with its top at most 4 px above the view.
-                    val gridMinY = visible.minOf { it.offset.y }
                     val firstItemInView = visible.any { it.index == 0 && it.offset.y >= -4 }
                     val curY = curUp.offset.y
-                    // This is a top-row test with 24 px of slack. For example, with gridMinY =
-                    // -10, curY = 12 gives 12 <= 14, so the tile is on the top row, while curY =
-                    // 40 does not count.
-                    val isOnTopRow = curY <= gridMinY + 24
-                    val atTop = isOnTopRow && !firstItemInView
+                    // Columns of a staggered grid start at different heights, so only tiles that
+                    // overlap this one horizontally can be above it, with 24 px of slack. For
+                    // example, with curY = -50, a tile at y = -300 in the same column is above,
+                    // while one at y = -300 in the next column is not.
+                    val left = curUp.offset.x
+                    val right = left + curUp.size.width
+                    val hasTileAbove = visible.any {
+                        it.offset.y < curY - 24 &&
+                            it.offset.x < right && it.offset.x + it.size.width > left
+                    }
+                    val atTop = !hasTileAbove && !firstItemInView
                     if (atTop) {
-                        // On the top row with item 0 out of view: scroll up by half a viewport.
+                        // Top of the column with item 0 out of view: scroll up by half a viewport.
                         val dist = gridState.layoutInfo.viewportSize.height / 2f
                         scope.launch { scrollUpBy(gridState, dist) }
                         return true
